Positions are worked out from the reference rectangle alone. A view that is wider or taller than the rectangle, or a rectangle close to an edge of the screen, gives coordinates that push part of the view out of sight. Long text is also measured on one line, however wide that gets. Callers need a way to say which area the view must stay inside, and to get a position that respects the chosen alignment as far as that area allows, with an oversized view measured to fit. Calls that give no area must return what they return today.

Today location does two things: it asks getViewRect for the size of the view and aligns that size with the related rectangle. Nothing in it knows where the visible area ends. The point starts at related.left and related.top, the switch adjusts it, and it is returned as it stands. That is fine while the view is smaller than the rectangle. It breaks down when a large hint is aligned with a small target, which is probably a common use for this kind of helper.

Take a rectangle (280,100)-(320,140) on a surface of (0,0)-(320,480), with a view that wants 100x40. LEFT_TOP leaves the point at (280,100), so the view runs from 280 to 380 and more than half of it is past the right edge. CENTER has the same trouble vertically. With a rectangle from 440 to 480 and a view 60 high, y is 480-20-30=430, and the view ends at 490, ten pixels below the surface.

Measurement adds a second cause. Both axes use UNSPECIFIED, so the view reports whatever it would like with no limit. A text view will typically answer with one long line. If it wants 400x20 on a surface 320 wide, no position can make it fit, so moving the point alone is not a full answer. The size has to be limited first and the alignment worked out from the limited size.

I want this as an additional form of location that takes the area as a Rect in the same coordinates as the related rectangle. Changing the existing form is not an option. It has no area to work with, and guessing the screen size from the view would be wrong for a dialog or a nested parent. Existing callers use the three-argument form with CENTER, RIGHT_BOTTOM and LEFT_TOP and expect exact points, so that form has to keep its unlimited measurement and its arithmetic. New constants would be worse still, since staying inside an area is independent of which edge is being aligned.

To avoid a second switch, the alignment moves into a private align method that receives the size already measured. The three-argument form passes it the result of getViewRect(view) and returns the point untouched. The new form passes it the limited size and then corrects each axis separately. Keeping the axes apart matters: a view that overflows only on the right should shift horizontally and keep the vertical alignment the caller asked for.

For the measurement I considered going straight to AT_MOST with the area's size. The snag is that a plain View, with the default onMeasure, takes the whole offered size under AT_MOST, whereas under UNSPECIFIED it reports its minimum. A small marker would suddenly fill the screen. So I measure without limits first and return that size if it fits on both axes. Only an oversized view is measured again, with its width capped at the smaller of the wanted width and the area's width. The height may go up to the full height of the area, because text that has to wrap needs more of it than it first asked for.

The correction is Math.max(min, Math.min(start, max - size)). The order is deliberate. A view is free to ignore its measure spec, and then max - size can lie before min. Applying the lower bound last pins such a view to the left or top edge, so its beginning stays readable and only its end is cut off.

With the first example, the new form turns x=280 into min(280, 320-100)=220 and keeps y=100, giving (220,100). In the CENTER case y goes from 430 to 480-60=420. If the view that wants 400x20 settles on 320x40 when measured again, LEFT_TOP gives (0,100), where the three-argument form gives (280,100) with the view reaching 680. One consequence needs documenting: the view is left with the limited measured size, and the returned point is only right if the caller lays it out at that size.

Tests should pin the shifts at the right and bottom edges, and one at the left or top edge with an area that does not start at zero. They should also cover a view that fits and gets the same point from both forms, a view that is measured again because it is too wide, and one that ignores the limit and lands on the area's left edge. The existing exact-point assertions stay as the guard for the three-argument form.

@@ -2,7 +2,8 @@
  * Computes where to place a view so it lines up with a reference rectangle. location measures the
  * view at the size it wants, starts from the rectangle's left-top corner, and then moves x and/or
  * y according to the chosen constant. The result is the view's top-left corner, in the same
- * coordinates as the rectangle.
+ * coordinates as the rectangle. If an area is given too, a view that is too big for it is measured
+ * again to fit, and the result is shifted so that the view stays inside the area.
  */
 package com.zalravo.lead;
 
@@ -28,7 +29,24 @@
      * y=400-100-10=290; RIGHT_BOTTOM gives (250,380).
      */
     public static Point location(EnumLocation enumRelative, Rect related, View view){
-        Rect rect = getViewRect(view);
+        return align(enumRelative, related, getViewRect(view));
+    }
+
+    /**
+     * Same alignment for a view that has to stay inside area, which uses the same coordinates as
+     * related. Each axis is shifted only as far as needed. The view keeps the measured size used
+     * here, so it has to be laid out at that size. Example: area (0,0)-(320,480), rectangle
+     * (280,100)-(320,140) and view 100x40, LEFT_TOP gives (220,100) instead of (280,100).
+     */
+    public static Point location(EnumLocation enumRelative, Rect related, View view, Rect area){
+        Rect rect = getViewRect(view, area);
+        Point point = align(enumRelative, related, rect);
+        point.x = keepInside(point.x, rect.width(), area.left, area.right);
+        point.y = keepInside(point.y, rect.height(), area.top, area.bottom);
+        return point;
+    }
+
+    private static Point align(EnumLocation enumRelative, Rect related, Rect rect){
         Point point = new Point(related.left, related.top);
         switch (enumRelative){
             case LEFT_TOP:
@@ -65,6 +83,14 @@
         return point;
     }
 
+    /**
+     * Shifts start so that start..start+size lies between min and max. If size does not fit, min
+     * wins, so the left or top part of the view is the part that stays visible.
+     */
+    private static int keepInside(int start, int size, int min, int max){
+        return Math.max(min, Math.min(start, max - size));
+    }
+
 
     /**
      * Measuring with UNSPECIFIED on both axes makes the view report its wanted size, which is what
@@ -72,7 +98,27 @@
      */
     private static Rect getViewRect(View view) {
         int viewspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(viewspec, viewspec);
+        return getViewRect(view, viewspec, viewspec);
+    }
+
+    /**
+     * The wanted size is kept if it fits into area. Only a bigger view is measured again with
+     * AT_MOST, because a plain View would fill the whole area under that mode. The height may use
+     * all of area, since text that wraps at the smaller width gets taller.
+     */
+    private static Rect getViewRect(View view, Rect area) {
+        Rect rect = getViewRect(view);
+        if (rect.width() <= area.width() && rect.height() <= area.height()) {
+            return rect;
+        }
+        int maxWidth = Math.min(rect.width(), area.width());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST);
+        return getViewRect(view, widthSpec, heightSpec);
+    }
+
+    private static Rect getViewRect(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
         int height = view.getMeasuredHeight();
         int width = view.getMeasuredWidth();
         return new Rect(0, 0, width, height);
